Yuan amounts around ten million and above break in the currency conversions. changeUnit gives "1.0E7" straight back as if it were invalid, and changeY2F turns "10000000" into "1.000E+9". Both should yield ordinary decimal digits, because the results are displayed to users and sent in requests.

Both faults come from how doubles are written as text. Double.toString switches to scientific notation at 10,000,000 and above, and also for non-zero values below 0.001. The order detail adapter passes total.toDouble().toString() to changeUnit, so a total of ten million arrives as "1.0E7". The pattern in isNumeric has no place for an exponent, so changeUnit logs a format error and returns the text untouched. In changeY2F the input is usually plain, but BigDecimal.valueOf(amount.toDouble()) goes through the same double text. For "10000000" it holds 10 with scale -6, and multiplying by 100 keeps that negative scale, so toString writes "1.000E+9".

I could widen isNumeric itself, but it is public and other screens use it to check entered prices, so they would start accepting exponents. Instead I add a private check for scientific notation and let only changeUnit consult it. BigDecimal(String) already parses that notation, and setScale with two decimals produces plain digits, so "1.0E7" becomes "10000000.00" without further conversion. I limit the exponent to three digits, which covers every finite double and stops text such as "1E999999999" from being expanded into an enormous number.

In changeY2F I only replace toString with toPlainString. Parsing the amount directly with BigDecimal(amount) would also avoid the exponent, but it would change the trailing zeros of ordinary results: "12" gives "1200.0" today and would give "1200". That text goes into request fields such as unitPrice, so I keep the double-based parsing. "12.34" still gives "1234.00", while "10000000" gives "1000000000".

Small values matter too. A computed total of "1.0E-4" is returned as it stands today and becomes "0.00" after truncation. Text that is neither plain nor scientific, such as "abc", must still be logged and returned unchanged. Tests should pin these changeUnit cases together with "3.999" giving "3.99", and for changeY2F both the round ten-million amount and the unchanged "12.34" result.

@@ -79,6 +79,13 @@
             return isNum.matches()
         }
 
+        // Matches the notation Double.toString() uses for amounts from 10,000,000 up and for
+        // non-zero amounts below 0.001, such as "1.0E7". Three exponent digits cover every double.
+        private fun isScientific(str: String): Boolean {
+            val pattern: Pattern = Pattern.compile("^(\\-|\\+)?\\d+(\\.\\d+)?[eE](\\-|\\+)?\\d{1,3}$")
+            return pattern.matcher(str).matches()
+        }
+
         /**
          *
          * 按当前单位截断金额的小数位
@@ -89,14 +96,15 @@
             if (amountString == null) {
                 amountString = "0"
             } else {
-                if (!isNumeric(amountString)) {
+                // Callers pass the text of a computed double, which may carry an exponent.
+                if (!isNumeric(amountString) && !isScientific(amountString)) {
                     Log.e("元", "金额格式有误$amountString")
                     return amountString
                 }
                 //默认保留2位（2只表示100的2次）
                 val textFont = getRate()
                 // The BigDecimal(String) constructor keeps the exact digits. For example, "3.999"
-                // becomes "3.99".
+                // becomes "3.99", and "1.0E7" becomes "10000000.00".
                 amountString = BigDecimal(amountString).setScale(if (textFont == "100") 2 else 0, BigDecimal.ROUND_DOWN)
                     .toString()
             }
@@ -134,7 +142,9 @@
             return if (amount != null) {
                 val format0 = BigDecimal.valueOf(amount.toDouble())
                     .multiply(BigDecimal(textFont.toInt()))
-                    .toString()
+                    // toString() would give "1.000E+9" for "10000000", because the parsed double
+                    // has a negative scale. toPlainString() gives "1000000000".
+                    .toPlainString()
                 format0
             } else {
                 null
